When one of the two update broadcasts reaches the course progress screen while a lesson list request is still running, the reload it asks for is silently dropped, so the list can keep showing stale lesson states after a renewal or a per-course update. Worse, if this happens during the very first load, that load no longer scrolls to the lesson the screen was opened for. An update that arrives mid-request should instead be honoured once the running request has finished, without costing the first load its initial scroll.

Today the update receiver handles both actions, "CourseFragmentUpdateXuBao" and "CourseFragmentUpdateByCourseID", the same way. It clears firstLoad and calls reloadCourseList(false), which stores the position settings and calls requestCourseList. requestCourseList is guarded by loading. If a list request is already out, it does nothing at all. The comment in the receiver says so openly: "If a request is already running, requestCourseList skips it." Nothing remembers that a reload was wanted, so the response that eventually arrives is the one requested before the update happened, and the screen never asks again.

The first load makes this worse. onCreate fires the first request with currentPage at -1, and the screen relies on firstLoad being true when that response lands, so that updateUi calls scrollToShowCourse. Because the receiver clears firstLoad before it knows whether its reload will run, a broadcast that arrives during that first request does two harmful things. Its reload is skipped, and the in-flight first response is treated as a later load. The user then lands on the top of the page instead of the lesson matching showNum, and still sees data from before the update.

What I want is a deferred reload. While loading is true, a broadcast only records that a reload is owed, in a new reloadPending field. Once the running list response has been handled in updateUi, one reload is issued. Several broadcasts during the same request collapse into that single reload, which is all the data needs, since every reload fetches the current page afresh.

I thought about queuing reloads inside requestCourseList itself, so that any skipped call gets replayed. That would change the meaning of the guard for the pull handlers too. They deliberately ignore gestures while loading, and replaying a swallowed pull would move pages in ways the user did not ask for. Keeping the deferral on the broadcast path, in a small reloadCourseListOnBroadcast method next to the reloadCourseList overloads, leaves the pull behaviour exactly as it is. The receiver keeps its two branches and both now call that method.

The handling of firstLoad moves into the same method. When nothing is loading, it clears firstLoad and calls reloadCourseList(false), just as the receiver does now. When a request is running, it only sets reloadPending and leaves firstLoad alone, so a first load that is in flight still scrolls to showNum. The flush in updateUi clears firstLoad itself before reloading. The deferred reload therefore never jumps to showNum either, which matches the current intent for broadcast reloads.

Where the flush sits matters. updateUi resets loading for every flag before parsing, and returns early on neither an empty body nor a parse failure. So I put the flush after the try/catch, at the very end, where it runs whether the response was 200, non-200 or unparsable. It fires only for flag 1001. A 1002 response from the uncommented-course lookup can come back while a list request is still running, and flushing then would launch a second list request next to the first. The flush clears reloadPending before calling reloadCourseList(false), so the follow-up request starts clean.

One more edge is teardown. If the activity is destroyed while a list request is out, a late response must not start another request from a dead screen. onDestroy now clears reloadPending next to unregistering the receiver, so the flush condition is false afterwards. The javadoc on loading also gains a note that a broadcast reload is deferred rather than ignored, and the receiver comment that promised skipping is rewritten.

Take an example. The screen opens and the first request is out with currentPage at -1. A "CourseFragmentUpdateXuBao" broadcast arrives. Today firstLoad becomes false and the reload is dropped. The first response then adopts its page number, skips scrollToShowCourse and selects nothing, and the hours just bought never show up in the list. With the change, reloadPending becomes true and firstLoad stays true. The first response scrolls to the showNum row. Then the flush sets firstLoad to false and requests again, now with p set to the adopted page, and the refreshed rows are shown with the position kept.

A second example is a pull to the next page. onLoadMore has moved currentPage from 2 to 3 and called reloadCourseList(true, 1), and a "CourseFragmentUpdateByCourseID" broadcast arrives while that runs. Today it is lost. With the change, the page-3 response selects row 0 as asked, and needInitPosition is reset to false. The deferred reload then fetches p=3 again with needInitPosition false, so the adapter is only notified and the user stays where the pull put them.

A test around starting the activity should pin three things. Two broadcasts delivered while one list request is pending lead to exactly one further list request after its response. A broadcast during the first request does not stop the scroll to the showNum row. And a 1002 response arriving in between does not trigger the deferred reload. It should also check that a broadcast while idle still reloads at once, as it does today.

@@ -78,9 +78,15 @@
 
 	/**
 	 * Set by requestCourseList and cleared by updateUi; while true, pull gestures and further list
-	 * requests are ignored.
+	 * requests are ignored, and a broadcast reload is deferred through reloadPending.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when an update broadcast arrives while a list request is running. updateUi then issues
+	 * one reload once that list response has been handled, so the broadcast is not lost; several
+	 * broadcasts during the same request collapse into a single reload.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * -1 means no page is known yet, so no "p" parameter is sent and the first response's page
 	 * number is adopted.
@@ -117,6 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list response arriving after this point must not start the deferred reload.
+		reloadPending = false;
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
 		}
@@ -151,14 +159,12 @@
 			if (null != intent) {
 				String action = intent.getAction();
 				if (!TextUtils.isEmpty(action)) {
-					// Clearing firstLoad keeps a broadcast reload from jumping to showNum; the
-					// reload passes false, so the list position is not reset. If a request is
-					// already running, requestCourseList skips it.
-					firstLoad = false;
+					// Both actions reload the current page without resetting the list position. If
+					// a list request is already running, the reload waits for its response.
 					if ("CourseFragmentUpdateXuBao".equals(action)) {
-						reloadCourseList(false);
+						reloadCourseListOnBroadcast();
 					} else if ("CourseFragmentUpdateByCourseID".equalsIgnoreCase(action)) {
-						reloadCourseList(false);
+						reloadCourseListOnBroadcast();
 					}
 				}
 			}
@@ -478,6 +484,30 @@
 				e.printStackTrace();
 			}
 		}
+
+		// A broadcast deferred during this list request is served now that the response has
+		// been handled, whether it succeeded, failed or could not be parsed. Only a list response
+		// flushes it, since a 1002 response may come back while a list request is still running.
+		if ((1001 == flag) && reloadPending) {
+			reloadPending = false;
+			firstLoad = false;
+			reloadCourseList(false);
+		}
+	}
+
+	/**
+	 * Reloads the current page for an update broadcast. Clearing firstLoad keeps the reload from
+	 * jumping to showNum, and passing false keeps the list position. While a list request is
+	 * running, only reloadPending is set and firstLoad is left alone, so an in-flight first load
+	 * still scrolls to showNum; updateUi clears firstLoad when it starts the deferred reload.
+	 */
+	private void reloadCourseListOnBroadcast() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			firstLoad = false;
+			reloadCourseList(false);
+		}
 	}
 
 	private void reloadCourseList(boolean mEnableInitPosition) {
